An already open host activity ignores a new Intent. If it is launched again while it is on top, it keeps showing the first Flutter page, and its URL parameters stay those of the first launch. We want the running activity to switch to the page named by the new Intent's "url", with the current Intent, URL parameters and cached view lookups following the switch. An Intent without a "url" should leave the page alone. After recreation the activity should show the latest page, as a single page and not stacked on a restored one. A normal first launch must behave as before.

The activity chooses its page exactly once. onCreate builds a FlutterHostFragment, passes it the extras of the current Intent as arguments and adds it to R.id.container. Nothing in the class reacts when Android delivers a second Intent to the running instance, which happens with a single-top launch mode or flag. The base class receives that Intent, but the hosted fragment keeps the arguments it was created with.

getUrlParams has the same limitation, because it reads "url_param" from getIntent(). Android does not update the value of getIntent() when it calls onNewIntent; the activity has to call setIntent itself. A page switch that only replaced the fragment would therefore leave getUrlParams returning the first page's map. Both must change together, so I make the activity's current Intent the single source: first setIntent, then build the fragment from intent, as onCreate already does.

For a concrete case, take a host launched with "url" set to "/userPlatform/user_auth_list", which then receives an Intent whose "url" is "/userPlatform/profile". Today the container still holds the fragment for "/userPlatform/user_auth_list", and getIntent() still returns the launch Intent. With the new onNewIntent, getIntent() returns the second Intent, the container gets a fragment whose arguments carry "/userPlatform/profile", and getUrlParams reads the second Intent's map.

Not every redelivered Intent names a page. One that merely brings the activity to the front may carry no extras, and switching on it would replace a working page with a fragment that has no URL. I therefore check hasExtra for "url" and return early when it is absent, without calling setIntent. In that case the current Intent and the visible page continue to agree. The superclass still gets every Intent first, because it may do its own work with it.

I move the fragment code into a private showPage and call it from both onCreate and onNewIntent. The alternative of updating the arguments of the existing fragment does not work well: setArguments is rejected once the fragment is added and its state is saved, and I would also depend on the fragment rereading its arguments. Calling finish and starting a new activity would work, but it defeats the purpose of reusing the running instance. A fresh fragment follows the path that the launch page already takes.

The transaction has to use replace instead of add, since add would put the second page over the first and keep both alive. On a first launch the container holds no fragment, so replace has the same effect as add there. I keep commitAllowingStateLoss, because a new Intent can arrive while the activity is paused and its state may already be saved. Losing the transaction is acceptable, as onCreate builds the page again from the Intent anyway.

Recreation needs its own handling. With saved state, the fragment manager normally restores the old fragment during super.onCreate, and the present add then places a second one in the same container. With replace, the restored fragment is removed and only one remains. The remaining question is which Intent that one is built from, because after process death the system probably hands back the launch Intent and not the one passed to setIntent.

For that reason I remember the Intent of a switched page in pageIntent and write it out in onSaveInstanceState. In onCreate I read it back and call setIntent before super.onCreate, so that the base class also sees the right page if it reads the Intent there. In the example, a host recreated after the switch shows "/userPlatform/profile" even if the system returns the Intent for "/userPlatform/user_auth_list". While no switch has happened, pageIntent is null and nothing extra is saved.

One detail of the restored Intent matters. Its extras can contain the SerializableMap that getUrlParams casts to, and that is an application-side class rather than a framework one. An Intent unpacked from a saved Bundle does not necessarily have the application's class loader on its extras. I call setExtrasClassLoader with the activity's loader before anything reads them, so the map can be deserialized.

The view cache is the other piece of state tied to a page. It is keyed by view id, so after a switch an id from the old fragment could still lead to a detached view. Calling clearViewCache directly in onNewIntent is too early: the commit is asynchronous, and a lookup made before it executes could cache an old view again. runOnCommit clears the cache once the transaction has executed. This also happens for the launch page, where the only cost is that a later lookup calls findViewById again.

The callers I know of open this class through FlutterNavigator with a path and null parameters, and nothing changes for them unless the host is reused. I still have to check that the navigator sets "url" on its Intent, which is very likely, and that disposing of the old fragment is harmless to the Flutter container. Tests should pin down a switch with a "url", a redelivery without one, and recreation after a switch. Each should check the fragment's arguments and the number of fragments in the container, and the switch test should also check getUrlParams.

@@ -14,12 +14,25 @@
 /**
  * A container fro Flutter View. As an entry for a Flutter application with a FlutterEngine.
  * This container can be used as an Activity in your App.
+ *
+ * When the running activity receives a new Intent with a "url" extra, it replaces the current page with
+ * the page of that Intent, and that page is the one shown again after the activity is recreated.
  */
 open class FlutterHostActivity : BoostFlutterActivity(), LifecycleOwner {
+    private companion object {
+        const val EXTRA_URL = "url"
+        const val STATE_PAGE_INTENT = "flutter_host_page_intent"
+    }
+
     /**
-     * Created on the first lookup and keyed by view id.
+     * Created on the first lookup and keyed by view id. Emptied whenever a page is put into the container.
      */
     private var viewCache: HashMap<Int?, View?>? = null
+
+    /**
+     * The Intent of the page that replaced the launch page, or null while the launch page is shown.
+     */
+    private var pageIntent: Intent? = null
 
     open fun findCachedView(resId: Int): View? {
         if (viewCache == null) {
@@ -35,23 +48,50 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may hand back the launch Intent, so a page that replaced the launch page is taken
+        // from the saved state. Its extras need the app's class loader to read "url_param".
+        pageIntent = savedInstanceState?.getParcelable<Intent>(STATE_PAGE_INTENT)?.also {
+            it.setExtrasClassLoader(getClassLoader())
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_host)
+        showPage()
+    }
+
+    private fun showPage() {
         // The page is FlutterHostFragment in R.id.container, with the Intent extras ("url", "url_param")
-        // as its arguments, as the AppCompat and fragment hosts show it.
-        setContentView(R.layout.activity_host)
+        // as its arguments, as the AppCompat and fragment hosts show it. It replaces any earlier page,
+        // including one that the fragment manager has restored.
         val hostFragment = FlutterHostFragment()
         hostFragment.setArguments(intent?.getExtras())
         getSupportFragmentManager().beginTransaction()
-            .add(R.id.container, hostFragment, FlutterHostFragment::class.java.getSimpleName())
+            .replace(R.id.container, hostFragment, FlutterHostFragment::class.java.getSimpleName())
+            // Cached views may belong to the page that has just been replaced.
+            .runOnCommit { clearViewCache() }
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The parameters of the current page, which are those of the latest Intent that named a page.
+     */
     open fun getUrlParams(): Map<String, Any?> {
         val intent = getIntent()
         // The Intent must carry a SerializableMap under "url_param", as FlutterNavigator puts it;
         // otherwise the cast fails. A null inner map becomes an empty map.
         val extra = intent.getSerializableExtra("url_param") as BoostFlutterActivity.SerializableMap
         return extra.map ?: kotlin.collections.HashMap<String, Any>()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without a url only brings the activity to the front; the current page stays.
+        if (!intent.hasExtra(EXTRA_URL)) {
+            return
+        }
+        pageIntent = intent
+        setIntent(intent)
+        showPage()
     }
 
     protected open fun handleActivityResult(
@@ -70,6 +110,12 @@
                 data
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep while the launch page is shown: its Intent comes back from the system.
+        pageIntent?.let { outState.putParcelable(STATE_PAGE_INTENT, it) }
     }
 
     protected open fun restoreInstanceStateSafely(savedInstanceState: Bundle) {
@@ -95,6 +141,9 @@
         }
     }
 
+    /**
+     * Forgets all cached views. Also called each time a page has been put into the container.
+     */
     open fun clearViewCache() {
         // No-op when no lookup has happened yet.
         if (viewCache != null) {
